Marking a unit as the default top always toggles: if the selected element already carries the default-top property, running the command clears it, and otherwise it sets it. A menu contribution or key binding cannot ask for "mark" or "unmark" outright, so repeating an action can undo it by accident. Add an optional command parameter that forces the outcome. When the parameter is absent, the command keeps toggling.

Today `baseExecute` resolves the selected element, unwrapping an `EcElementWrraper` when it is a VHDL element type. It reads the node property stored under `propertyKeys[1]` and compares it with `propertyKeys[0]`. `mark` starts out `true` and becomes `false` only when that comparison matches, so the native `markUnitInFileAsDefaultTop` call always receives the opposite of the current state. The command is a pure toggle. The event is never read. Any caller that wants a definite result has to know the element's current state first, and nothing outside this class can know it.

The natural hook is the `ExecutionEvent` that already comes into `baseExecute`. Eclipse commands can carry string parameters, and `event.getParameter` is part of the same API the class already imports. I'll define one parameter id as a constant and read it in a small static helper. The helper returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (case-insensitive, with whitespace trimmed), and `null` for anything else or when the parameter is absent. I'd rather not turn the class into two separate commands, one to mark and one to unmark: that doubles the handler registrations and throws away the toggle, which the existing menu entry probably depends on. Passing unknown values through as a toggle, instead of throwing `ExecutionException`, keeps a badly configured contribution from breaking the command outright.

The helper has to handle a null event. The host test runs this command as `HostSupport.execute("MarkAsDefaultTopCmd", null)`, and that call must still toggle exactly as it does now. So `getRequestedMark` returns `null` right away when the event is `null`, and `mark` keeps the value from the existing property comparison. The toggle computation stays where it is and is overridden only when a valid parameter is present. The bulk-operation bracket, the exception handling and the arguments passed to the native call do not change. When a forced value matches the current state, the native call still runs with that same value. I'm not adding a shortcut to skip it, because whether re-marking is harmless is for the native side to decide.

Two examples. First, an element whose property matches `propertyKeys[0]`, invoked with a null event: today `mark` is `false`, and afterwards it is still `false`. Second, the same element invoked with the parameter set to " TRUE ": today it would unmark (`false`). With the new lines, the trimmed, case-insensitive match yields `Boolean.TRUE`, so `markUnitInFileAsDefaultTop` receives `true` and the unit stays the default top. A value such as "yes" falls back to the toggle and again gives `false`.

A test should pin down the null-event path, which must still toggle. It should also cover an event carrying "false" on an unmarked element, which must pass `false` through, and an unrecognised value, which must behave like no parameter at all. The parameter id is the only name users have to type, so it should be documented alongside the command contribution in the plugin manifest, which probably has to declare it as a command parameter.

@@ -34,6 +34,11 @@
 			if (propertyKeys[0].equals(nodeProperty)) {
 				mark = false;
 			}
+			// An explicit parameter overrides the toggle behaviour.
+			Boolean requestedMark = getRequestedMark(event);
+			if (requestedMark != null) {
+				mark = requestedMark.booleanValue();
+			}
 			this.beginBulkOperation(true);
 			try {
 				EcModelNative.getInstance().markUnitInFileAsDefaultTop(elemKey, filePath, moduleName, mark);
@@ -47,6 +52,28 @@
 		}
 		return null;
 	}
+
+	private static final String MARK_PARAMETER = "com.raltetor.svassist.ui.commands.markAsDefaultTop.mark";
+
+	// Returns the forced mark state from the command parameter, or null to toggle.
+	private static Boolean getRequestedMark(ExecutionEvent event) {
+		if (event == null) {
+			return null;
+		}
+		String value = event.getParameter(MARK_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private static final String[] propertyKeys;
 
 	// Decodes the packed property keys.
